Both broadcast search parsers build their POI beans field by field with the same setter sequence: name, address, latitude, longitude, distance, and a hard-coded GCJ02 coordinate type. Each copy carries its own version of that literal. The shared assembly should exist once, so the two result formats cannot drift apart, for example in coordinate type. Parsed results and log output must stay exactly as they are today.

parseResultFromBroadCast and parseAlongWaySearchResult read different keys. One reads name, address, latitude and so on; the other reads poi_name, poi_addr, poi_Latitude. After that they do the same thing. Each creates a new AIMapPoi, calls setName, setAddress, setLatitude, setLongitude and setDistance, and stamps "GCJ02" with the same comment. The broadcast parser also sets telephone and poi type, and it only adds the bean when city_suggestion_name is empty. Both then log "poi parse:" with the bean's toString and add it to the list. If anyone changes the coordinate type or adds a common field, they have to remember to do it in two places.

I will pull the common part into a private static factory next to the two parsers. It takes the five shared values and returns a bean with those fields and the GCJ02 type already set. Each parser keeps its own key lookups and its own extras.

One option is to move the logging and the list add into the helper as well. I won't, because the broadcast parser sets telephone and poitype on the bean before logging. If the helper logged, toString would run before those fields exist, and the log text would change. A second option is to pass tel and poitype through the helper and let the along-way path pass null. That would add setTelephone(null) and setPoiType(null) calls that the along-way path does not make today. I am not sure the bean's defaults are null, so that would be a quiet behaviour change. The helper therefore covers only what both paths really share. Each caller still sets its extras, logs and adds.

Nothing outside the two construction blocks changes. The "[" prefix check, the EXTRA_MAXCOUNT cap, the upper-case ADDRESS/DISTANCE override, the poideepinfo tag mapping, the city_suggestion_name filter and the catch that returns a partial list all stay as they are. The helper is private, so the public signatures that AmapReceiver calls are untouched. The existing comment on parseAlongWaySearchResult stays true, since that path still sets no telephone or category.

For a concrete check, take the along-way input [{"poi_name":"A","poi_addr":"B","poi_Latitude":30.1,"poi_Longitude":120.2,"poi_distance":500}]. Today it yields one bean: name A, address B, latitude 30.1, longitude 120.2, distance 500, coord type GCJ02. The new code yields the same bean. A missing poi_Latitude still gives NaN, because optDouble is still called in the parser and the value is passed through unchanged. For the broadcast input [{"name":"S","tel":"123","poideepinfo":{"tag":"中石化"}}], the result is still one bean with tel 123, poi type 010101 and GCJ02. The logged toString still includes tel and poi type, because they are set before the log call. A test should compare complete beans from both parsers before and after, including a NaN latitude and the city_suggestion_name exclusion.

@@ -129,14 +129,8 @@
                     String city_suggestion_name = gdObj.optString("city_suggestion_name", "");
                     //根据建议的poi列表解析排除
                     if(city_suggestion_name.isEmpty()){
-                        AIMapPoi poi = new AIMapPoi();
-                        poi.setName(name);
-                        poi.setAddress(address);
-                        poi.setLatitude(latitude);
-                        poi.setLongitude(longitude);
-                        poi.setDistance(distance);
+                        AIMapPoi poi = createGcjPoi(name, address, latitude, longitude, distance);
                         poi.setTelephone(tel);
-                        poi.setCoordType("GCJ02");  // 高德使用的是GCJ02
                         poi.setPoiType(poitype);
                         AILog.d(TAG, "poi parse:" + poi.toString());
                         lstOfPoi.add(poi);
@@ -170,13 +164,7 @@
                     double latitude = gdObj.optDouble("poi_Latitude");
                     double longitude = gdObj.optDouble("poi_Longitude");
                     int distance = gdObj.optInt("poi_distance");
-                    AIMapPoi poi = new AIMapPoi();
-                    poi.setName(name);
-                    poi.setAddress(address);
-                    poi.setLatitude(latitude);
-                    poi.setLongitude(longitude);
-                    poi.setDistance(distance);
-                    poi.setCoordType("GCJ02");  // 高德使用的是GCJ02
+                    AIMapPoi poi = createGcjPoi(name, address, latitude, longitude, distance);
                     AILog.d(TAG, "poi parse:" + poi.toString());
                     lstOfPoi.add(poi);
                 }
@@ -185,6 +173,22 @@
             }
         }
         return lstOfPoi;
+    }
+
+    /**
+     * Builds a POI bean with the fields both search payloads share. Callers set any extra fields
+     * (telephone, category) themselves before logging or adding the bean.
+     */
+    private static AIMapPoi createGcjPoi(String name, String address, double latitude,
+                                         double longitude, int distance) {
+        AIMapPoi poi = new AIMapPoi();
+        poi.setName(name);
+        poi.setAddress(address);
+        poi.setLatitude(latitude);
+        poi.setLongitude(longitude);
+        poi.setDistance(distance);
+        poi.setCoordType("GCJ02");  // 高德使用的是GCJ02
+        return poi;
     }
 
     //查询停车场结果
